While a key pairing step waits for the vehicle, a Bluetooth disconnect posts a failure, and the step then posts its own outcome later. The activity can therefore see two failures, or a success after a failure. The disconnect is also matched against the app's default vehicle, not the one being paired.

Each step request should be answered at most once. A disconnect of the vehicle being paired should end the running step, and a newer step request should replace an older one. A reply that arrives after that must neither be reported nor trigger the server confirmation of CHECK_OPEN.

The activity learns how pairing goes only from messages: code 8 for success and code 9 for failure. Two parts of this view model post them independently. sendCommandForKeyPair posts when its coroutine reaches a result, and keyStudyListener posts when the connection is lost. Neither knows about the other, so one step can be answered twice, and the second answer can contradict the first.

The window for this is wide. buildTransmission sets timeoutMillisecond to 10000, so a step may wait up to 10 seconds for its reply. If the vehicle disconnects in that time, the listener posts code 9 with the need-connected text at once, but nothing tells the waiting coroutine. When sendKeyStudyCommand finally returns or throws, the coroutine carries on and posts as if nothing had happened.

Take JOIN as an example, with the disconnect arriving three seconds after the send. Under the present lines the listener posts code 9 without an obj. If the call later throws, the error lambda posts a second code 9 with the error's toast text and obj JOIN. If instead a valid reply still gets through, the coroutine posts code 8, so the activity hears success for a step it has already been told has failed.

CHECK_OPEN makes this worse, because its success path does more than post. After isSuccess accepts the reply, checkVehicleExists runs, and the comment above that branch ties that confirmation to setDefaultConfigToServer. A stale reply can therefore still reach the server after the user has been told that the connection was lost. Suppressing only the final message is not enough, so I also need a check between the reply and that call.

The second weakness is in the listener's filter. It compares event.sn with App.getDefaultVehicleSn(), while the commands go to the view model's own sn. Suppose sn is "A1" and the default vehicle is "B2". A disconnect of "A1" is skipped because "A1" differs from "B2", so the step keeps waiting. A disconnect of "B2" passes the filter and posts a failure, although "B2" is not being paired. If a disconnect is to end the running step, it has to be the right vehicle's disconnect.

The solution is to give each call of sendCommandForKeyPair an identity and to remember which call is still owed an answer. I create a StepRequest per call and keep the current one in pendingRequest. Every outcome of a step goes through reportOutcome, which posts only if it can swap that exact request for null. The first outcome wins the swap, and any later one for the same request finds something else there and is dropped.

Identity matters more than the step value here. If JOIN fails on a disconnect and the user retries JOIN, the old coroutine may still be waiting when the new one starts. Comparing KeyPairForVWStep values would let the old reply answer the retry. StepRequest is a plain class, and compareAndSet compares references, so two requests for JOIN are always distinct.

I consider cancelling the coroutine instead, which sounds more direct. However, nothing in this code uses a return value of launchGo, so I would have to check whether it offers a handle at all. I would also have to check whether sendKeyStudyCommand reacts to cancellation, and whether a cancellation would end up in the error lambda and post yet another code 9. Ignoring a stale result needs none of those answers. The cost is that the abandoned call may hold on until its timeout.

A plain boolean such as "step running" is not sufficient either. A retry would set it back to true, and the older coroutine would then take it for its own. I choose AtomicReference over an ordinary nullable property because the listener and the coroutines probably do not always run on the same thread. With a separate check and clear, two outcomes could both pass the check.

Overlapping calls need a defined rule, since today each of them posts its own result. I let the newest call take over, so the earlier one falls silent. Refusing the newer call without a message could leave its caller waiting, and refusing it with code 9 would look like a vehicle failure. The takeover happens before launchGo, so a newer call also replaces the older one when it then fails the loaded-vehicle check or the engine check. I expect KeyPairForVWActivity to send its steps one after another, but that still has to be checked there.

In the listener I clear pendingRequest inside the runOnUI block, right before the loading view is dismissed and the message is posted. The disconnect message itself keeps code 9, its text and its missing obj, and it is still posted when no step is running. In the JOIN example the activity now gets that one message. The late reply finds its request no longer pending and returns, and a late exception fails the swap in reportOutcome.

For the filter I compare with sn and fall back to the default vehicle when sn is null or empty. The fallback keeps the present behaviour for a screen whose sn is not set yet, where no step can be sent anyway because the first guard rejects it. With sn "A1" and default "B2", the disconnect of "A1" now ends the step, and the one of "B2" is skipped. When both serials are the same, the filter decides as it does today.

One case remains a matter of judgement. If the connection drops while checkVehicleExists is already running, the server call is not undone, and its result is dropped. The activity then hears only the disconnect, even if the confirmation comes back true. I accept that, because a failure followed by a success is exactly the contradiction I want to remove, and the user can run the step again after reconnecting.

A test should hold the reply of a step, deliver a LEAVE_AWAY event for the paired sn, release the reply and expect exactly one code 9. For CHECK_OPEN it should also verify that checkVehicleExists is never reached. Other cases should cover a retry of the same step while the old reply is outstanding, a thrown error after a disconnect, and events for a default vehicle that differs from sn. An undisturbed step must still give one code 8 or code 9 with the step as obj.

@@ -3,8 +3,10 @@
  * Message. loadVehicle must finish first, because it fills vehicleLiveData and statusCode.
  * sendCommandForKeyPair refuses to send anything until sn, vehicleLiveData and statusCode are all
  * set. Each step's command is built from its uri and from statusCode, then sent over the key-study
- * API. A success posts code 8 and any failure posts code 9. keyStudyListener separately turns a
- * Bluetooth disconnect of the default vehicle into a code 9 message.
+ * API. A success posts code 8 and any failure posts code 9. Each step request is answered at most
+ * once: pendingRequest holds the request that is still owed an outcome, and reportOutcome drops
+ * whatever arrives for any other request. keyStudyListener turns a Bluetooth disconnect of the
+ * vehicle being paired into a code 9 message and ends the pending request with it.
  */
 package com.quariria.nokey.ui.keypair.vw
 
@@ -28,6 +30,7 @@
 import com.quariria.nokey.ui.vehicle.VehicleConfigManager
 import com.quariria.nokey.utils.RepositoryProvider
 import com.quariria.nokey.utils.XKeyApiExtend
+import java.util.concurrent.atomic.AtomicReference
 
 @ExperimentalUnsignedTypes
 class KeyPairForVWViewModel : AppViewModel() {
@@ -45,21 +48,42 @@
      */
     fun getVehicleModelName(): String = vehicleLiveData.value?.vehicleModelName ?: "--"
 
+    /**
+     * One call of sendCommandForKeyPair. Requests are compared by identity, so a retry of a step is
+     * a different request from the attempt before it.
+     */
+    private class StepRequest(val step: KeyPairForVWStep)
+
+    /**
+     * The request that is still owed an outcome, or null when there is none. It is atomic because
+     * the listener and the coroutine of a step may run on different threads.
+     */
+    private val pendingRequest = AtomicReference<StepRequest?>(null)
+
+    /**
+     * Sends one step and answers it with a single code 8 or code 9 message. The newest call becomes
+     * the pending request, so an earlier call that is still running posts nothing any more. A
+     * disconnect of the vehicle ends the request as well, and keyStudyListener then posts the
+     * failure.
+     */
     fun sendCommandForKeyPair(e: KeyPairForVWStep, isShowLoading: Boolean = false) {
+        val request = StepRequest(e)
+        pendingRequest.set(request)
         launchGo({
             val sn = this@KeyPairForVWViewModel.sn
             val statusCode = this@KeyPairForVWViewModel.statusCode
             // The failure message is posted without text from here, so the activity only closes
             // its dialogs.
             if (vehicleLiveData.value == null || sn.isNullOrEmpty() || statusCode == null) {
-                sendMessage(Message(9, obj = e))
+                reportOutcome(request, Message(9, obj = e))
                 return@launchGo
             }
 
             // The engine-on check applies only to JOIN. Later steps are sent whatever the engine
             // state.
             if (!VehicleConditionUtil.isEnginOn(sn) && e == KeyPairForVWStep.JOIN) {
-                sendMessage(
+                reportOutcome(
+                    request,
                     Message(
                         9,
                         R.string.app_keyStudy_vw_check_on_toast.id2String(),
@@ -80,42 +104,34 @@
                 )
             }
             val data = XKeyApiExtend.sendKeyStudyCommand(sn, transmission)
+            // A disconnect or a newer request may have ended this one during the wait. The reply is
+            // stale then: it is not reported, and it must not reach the server check below.
+            if (!isPending(request)) {
+                LogUtils.loge("KeyPairViewModel", "sendCommandForKeyPair ${e.uri.toHexString()} is dropped")
+                return@launchGo
+            }
             // Each step decides from the raw response whether it succeeded, through its own
             // isSuccess.
             if (!e.isSuccess(data)) {
                 LogUtils.loge("KeyPairViewModel", "sendCommandForKeyPair ${e.uri.toHexString()} is fail")
-                sendMessage(
-                    Message(
-                        9,
-                        R.string.app_keyStudy_failed.id2String(),
-                        obj = e
-                    )
-                )
+                reportFailed(request)
                 return@launchGo
             }
             LogUtils.loge("KeyPairViewModel", "sendCommandForKeyPair ${e.uri.toHexString()} is success")
 
             // CHECK_OPEN needs a second confirmation: it counts as success only if
             // setDefaultConfigToServer returns true for this sn.
-            if (e == KeyPairForVWStep.CHECK_OPEN) {
-                if (checkVehicleExists(sn))
-                    sendMessage(Message(8, obj = e))
-                else
-                    sendMessage(
-                        Message(
-                            9,
-                            R.string.app_keyStudy_failed.id2String(),
-                            obj = e
-                        )
-                    )
-            } else {
-                sendMessage(Message(8, obj = e))
-            }
-
+            if (e == KeyPairForVWStep.CHECK_OPEN && !checkVehicleExists(sn)) {
+                reportFailed(request)
+                return@launchGo
+            }
+            reportSuccess(request)
         }, {
             // Exceptions thrown inside the block, from the send or the server call, end up here.
-            // They are posted as code 9 with the error's toast text.
-            sendMessage(
+            // They are posted as code 9 with the error's toast text, unless the request has
+            // already ended.
+            reportOutcome(
+                request,
                 Message(
                     9,
                     it.errorMsgForToast,
@@ -136,6 +152,39 @@
         }
     }
 
+    private fun isPending(request: StepRequest): Boolean = pendingRequest.get() === request
+
+    /**
+     * Posts the message only if the request is still pending, and ends the request in the same
+     * atomic operation. Any further outcome of that request is dropped.
+     */
+    private fun reportOutcome(request: StepRequest, message: Message) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            sendMessage(message)
+        }
+    }
+
+    private fun reportSuccess(request: StepRequest) {
+        reportOutcome(request, Message(8, obj = request.step))
+    }
+
+    private fun reportFailed(request: StepRequest) {
+        reportOutcome(
+            request,
+            Message(
+                9,
+                R.string.app_keyStudy_failed.id2String(),
+                obj = request.step
+            )
+        )
+    }
+
+    /**
+     * The vehicle whose connection matters for pairing. The app's default vehicle stands in only
+     * while sn is not set.
+     */
+    private fun pairingSn() = sn?.takeIf { it.isNotEmpty() } ?: App.getDefaultVehicleSn()
+
     /**
      * 判断车辆信息是否存在
      */
@@ -162,9 +211,9 @@
     val keyStudyListener = object : BaseEventListener {
         override fun getTag(): String = "key_study"
         override fun handleEvent(event: BaseEvent): Boolean {
-            // Events for any vehicle other than the app's default are skipped, whatever this view
-            // model's sn is.
-            if (event.sn != App.getDefaultVehicleSn()) return false
+            // Events for any vehicle other than the one being paired are skipped, even if they
+            // concern the app's default vehicle.
+            if (event.sn != pairingSn()) return false
 
             runOnUI {
                 when (event) {
@@ -174,6 +223,9 @@
                             // and send code 9 with the need-connected text, which closes the
                             // activity's dialogs. Other stages and other event types do nothing.
                             ConnectStage.LEAVE_AWAY, ConnectStage.ACITVE_DISCONNECT -> {
+                                // The message below answers the running step, so its own late
+                                // outcome must not be posted any more.
+                                pendingRequest.set(null)
                                 dismissLoadingView()
                                 sendMessage(
                                     Message(
